Opening a chat room loads every stored message of that room at once, because the message table can only be listed whole. Long-lived rooms keep growing, so the chat screen gets slower to open and holds far more rows in memory than it shows. I want to read a room's history a page at a time: the newest page first, then older pages as the user scrolls back. Each page must keep the table's usual order, with pending sends last, and no row may be skipped or repeated between pages.

Today `query` runs `db.query` with the caller's selection and the fixed `ORDER` of "(serverMessId = 0), serverMessId, id", then turns every row of the cursor into a `MessageBean`. It has no limit and no starting point. I know the room's messages are loaded through it with the selection "roomId = ? AND ownerId = ?", so a room with thousands of messages is read and built into beans in one go, every time.

What the chat screen needs is the tail of that ordering: the last N rows, and then the N rows just before the oldest one it already holds. I will add a paged query next to `query` and leave `query` returning the same list in the same order. Its cursor loop moves into a shared private helper so that both methods close the cursor the same way.

The obvious shortcut is LIMIT with OFFSET. I reject it because the ordering is not stable over time. `updateFromServer` writes a real `serverMessId` into a row that was pending (server id 0), so that row moves from the end of the list into the sorted part. New messages also arrive while the user scrolls. With offsets, either change shifts every later page by one, and the user sees a row twice or never sees it. Keyset paging, "the rows that sort before this anchor row", does not depend on how many rows come after the anchor. So the caller passes the first bean of the page it already shows, and that bean has `id` and `serverMessId` set because `read` fills both.

To get the last N rows in one statement, I sort in reverse and let SQLite apply the limit. The reverse order is the same three keys, each descending: "(serverMessId = 0) DESC, serverMessId DESC, id DESC". After reading, `Collections.reverse` puts the page back in the table's usual order, so callers get the same shape `query` returns. That needs a new import of `java.util.Collections`. `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`, so nothing new is needed from the platform.

The "before the anchor" condition is a comparison on the tuple (pending flag, serverMessId, id). I could write it as one generic SQL expression with the flag bound as a parameter, but that is a trap. Query arguments bind as text. The expression (serverMessId = 0) has no column affinity, so SQLite would compare an integer against a text value, and that comparison is always "less". Comparisons against the `serverMessId` and `id` columns are safe, because those columns have integer affinity and convert the bound text. So I branch in Java on the anchor's own flag, which is a plain int test, and bind only values that are compared against columns.

The branches are simple. When the anchor is pending, everything that is not pending sorts before it, and so do pending rows with a smaller `id`. The clause is "(serverMessId <> 0 OR id < ?)" with the anchor's id. When the anchor has a server id, only non-pending rows can precede it: those with a smaller server id, or the same server id and a smaller `id`. The clause is "(serverMessId <> 0 AND (serverMessId < ? OR (serverMessId = ? AND id < ?)))", with the server id bound twice and then the id. The `id` tie-break matches the last key of `ORDER`, so two rows with the same server id still page correctly.

The caller's selection is wrapped in parentheses before the anchor clause is ANDed on, so a selection containing OR cannot capture the new clause. The caller's arguments come first and the anchor's follow, matching the order of the placeholders. A null selection or null argument array is accepted, as `db.query` accepts them today.

Here is a worked example: one room with id 1 at server id 10, id 2 at 11, id 3 pending at 0, and id 4 at 12. With `query` the list is 1, 2, 4, 3, and it stays exactly that. A page of 2 with no anchor reads 3, 4 in reverse order and returns 4, 3. Taking row 4 as the anchor gives the clause "serverMessId <> 0 AND (serverMessId < 12 OR (serverMessId = 12 AND id < 4))". That matches rows 1 and 2 and returns 1, 2. With those as the anchor, the next call returns an empty list, which tells the screen the history is exhausted. With the pending row 3 as the anchor, "serverMessId <> 0 OR id < 3" matches 1, 2 and 4, the three rows that precede it, and a page of 2 gives 2, 4.

There are a few edge cases. A limit of zero or below returns an empty list without touching the database, because SQLite treats a negative LIMIT as unlimited, and that would quietly bring back the whole-room load this change avoids. The anchor must be a row read from this table. A bean built by hand has `id` 0, and under a server anchor it would match only rows with a smaller server id. I note this in the method comment instead of guarding against it. The rows stored by `insert` always have `serverMessId` set from an int, so NULL never reaches the comparisons.

One remaining wrinkle belongs to keyset paging itself. If a pending row gets its server id while older pages are still unloaded, it moves into the sorted part. It may then show up again in a later page, if its server id is below the anchor's. I expect the screen to match rows by `senderMessId`, as the update path already does. Probably this needs handling on the screen side and not in the table code.

`count`, `insert`, `updateFromServer`, `read` and the table definition stay as they are. The stored format does not change, so existing databases need no upgrade. The `ORDER` constant keeps its name and value for anything that refers to it, and the reverse order sits beside it so the two cannot drift apart unnoticed.

A test should insert rows like those in the example, including a pending row and two rows that share a server id. It should walk the pages from newest to oldest with different limits and check that the pages, concatenated in reverse, equal the output of `query` exactly, with nothing missing or repeated. It should also cover an anchor that is pending, a selection containing OR, and a limit of zero.

@@ -7,19 +7,23 @@
 import com.edu.pbl.database.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SQL of the message table. Each row belongs to an owner (the employee signed in when it was
  * stored) and a room. Values always go in as parameters. Rows are listed in the order of the chat
  * server's message ids, with rows sent from this device and not fetched back yet (server id 0)
- * last, in the order they were stored.
+ * last, in the order they were stored. Long rooms can also be read a page at a time, newest page
+ * first, each page in that same order.
  */
 public class MessageDao {
 
     public static final String TABLE = "message";
 
     static final String ORDER = "(serverMessId = 0), serverMessId, id";
+
+    static final String REVERSE_ORDER = "(serverMessId = 0) DESC, serverMessId DESC, id DESC";
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,14 +79,30 @@
 
     public List<MessageBean> query(SQLiteDatabase db, String selection, String[] args) {
         List<MessageBean> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE, null, selection, args, null, null, ORDER);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
+        readAll(db.query(TABLE, null, selection, args, null, null, ORDER), list);
+        return list;
+    }
+
+    /**
+     * Lists at most limit rows matching selection, in the table's order: the last ones of all, or,
+     * given an anchor row read from this table, the last ones that come before it. To scroll back,
+     * pass the first row of the page already shown as the next anchor. An empty list means there
+     * is nothing older (or limit is not positive).
+     */
+    public List<MessageBean> queryPage(SQLiteDatabase db, String selection, String[] args,
+                                       MessageBean anchor, int limit) {
+        List<MessageBean> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
         }
+        String where = selection;
+        String[] whereArgs = args;
+        if (anchor != null) {
+            where = selection == null ? beforeClause(anchor) : "(" + selection + ") AND " + beforeClause(anchor);
+            whereArgs = concat(args, beforeArgs(anchor));
+        }
+        readAll(db.query(TABLE, null, where, whereArgs, null, null, REVERSE_ORDER, String.valueOf(limit)), list);
+        Collections.reverse(list);
         return list;
     }
 
@@ -90,6 +110,42 @@
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + selection, args);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Rows that come before the anchor in ORDER; the anchor's pending state picks the form. */
+    private static String beforeClause(MessageBean anchor) {
+        return anchor.getServerMessId() == 0
+                ? "(serverMessId <> 0 OR id < ?)"
+                : "(serverMessId <> 0 AND (serverMessId < ? OR (serverMessId = ? AND id < ?)))";
+    }
+
+    private static String[] beforeArgs(MessageBean anchor) {
+        String id = String.valueOf(anchor.getId());
+        if (anchor.getServerMessId() == 0) {
+            return new String[]{id};
+        }
+        String serverMessId = String.valueOf(anchor.getServerMessId());
+        return new String[]{serverMessId, serverMessId, id};
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private static void readAll(Cursor cursor, List<MessageBean> list) {
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
         } finally {
             cursor.close();
         }
